base64ToHex is meant to return null for bad Base64, but it only does so when the padding is wrong. Text with stray characters, or in the URL-safe alphabet, still gives a hex string: the foreign characters are dropped and the rest is decoded, so the caller gets a plausible value that does not match the input. Such text should give null. Standard Base64, padded or not, and text wrapped with spaces, tabs or line breaks must keep giving the same hex as today. The comments should say what really counts as bad.

base64ToHex hands its string straight to Base64.decode with Base64.DEFAULT and turns the resulting bytes into hex. The comment above that call says bad Base64 throws IllegalArgumentException and so ends as null. That promise is wider than what the decoder does. The Android decoder throws for wrong padding or a single leftover digit, but a character outside its alphabet is simply passed over, as if it were a line break. The method never learns that anything was wrong.

The result is worse than a plain failure. A caller that gets null knows there is no value; a caller that gets a short or shifted hex string has no sign that it is wrong. Since the method's job is to give a hex form that stands for the input, probably so it can be compared with other hex values, a silently altered result most likely shows up only as a match that never happens.

Take "ab-_", which is valid in the URL-safe alphabet and stands for the three bytes 69 bf bf. Under the present lines the last two characters are skipped, "ab" is decoded as an unpadded group, and the method returns "69", one byte instead of three. With the new lines the '-' is rejected before decoding and the result is null. Text made only of junk, such as "!!", returns an empty string today and becomes null as well.

A second input shows the stray-character case. "q!w==" returns "ab" today, exactly what "qw==" returns, because the exclamation mark vanishes. Afterwards "q!w==" gives null while "qw==" still gives "ab". The line-wrapped form "qw\n==" gives "ab" before and after, since a line break is a normal part of wrapped Base64 and not a sign of damage. These pairs are what convinces me the check belongs on characters and not on the decoded bytes.

The fix is a scan of the text before decoding. hasOnlyBase64Chars walks the string and stops at the first character that is neither a Base64 digit, nor '=', nor one of the blanks in BASE64_BLANKS. It does not look at how many digits there are or where the padding sits. The decoder already judges that and reports it with the exception, so repeating the rules would only create a second place where they could drift apart.

I considered switching the flag to Base64.URL_SAFE, or trying both alphabets. The flag alone only moves the problem: '+' and '/' would then be the characters that get skipped, and standard input that works today would break. Trying both means the method starts accepting a second format that its comments never mention. Returning null for text outside the standard alphabet fits the stated contract, and accepting more formats can be a separate decision.

The strict decoder in java.util is the other obvious route. It is absent on older Android versions, and I would have to check which ones this program still supports. Its basic form also refuses line breaks, which the present code accepts, while its MIME form ignores foreign characters just as the current call does. Neither matches the wanted behaviour without extra work, so a small check in front of the existing call is the lighter option.

The digit test uses explicit ranges in isBase64Digit instead of Character.isLetterOrDigit. The library method says yes to accented letters and digits from other scripts, which the decoder would then skip, leaving part of the bug in place. For the blanks I allow space, tab, carriage return and line feed. A byte order mark or a zero character at either end is skipped today and will now lead to null; that is a noticeable change, but such a character is not Base64 text.

The empty string needs a moment's thought. It contains no foreign character, so the scan passes it and it still decodes to no bytes and an empty hex string, as does text made only of blanks. I leave that alone because the request concerns characters that do not belong. The null check stays first, so the scan never sees a null reference. I also know that the program hashes a scanned file through HashUtils.sha1 and HashUtils.sha256; those calls pass a file, not Base64 text, so this check does not concern them.

Both comments that speak of bad Base64 have to be corrected, because they are what made the gap easy to miss. A test should pin "qw==", unpadded "qw" and the wrapped form to "ab", the empty string to an empty result, and "q!w==", "ab-_", "!!" and a string with an accented letter to null. It should also keep "qw=" at null, to show that padding errors still arrive through the exception. Such a test has to run against the real Android Base64 class, since a stub would hide the skipping.

@@ -1,8 +1,9 @@
 /*
  * Turns byte arrays, files and Base64 text into lowercase hex strings, hashing with SHA-1 or
  * SHA-256 via MessageDigest. Byte input goes through digest, file input is streamed through
- * hashFile, and both end in toHex. Null input, an unavailable algorithm, a read error or bad
- * Base64 yield null instead of an exception.
+ * hashFile, and both end in toHex. Null input, an unavailable algorithm, a read error, wrongly
+ * padded Base64 or Base64 text with a foreign character in it yield null instead of an
+ * exception.
  */
 package o;
 
@@ -23,6 +24,13 @@
 	 * 64.
 	 */
 	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+	/**
+	 * Characters that may stand between Base64 digits without being data. Base64 text is often
+	 * wrapped or indented, so these are accepted; any other character outside the alphabet makes
+	 * the text invalid.
+	 */
+	private static final String BASE64_BLANKS = " \t\r\n";
 
     public static String sha1(final byte[] byteArray) {
         return digest(byteArray, "SHA-1");
@@ -55,19 +63,44 @@
 		return hashFile(f.getAbsolutePath(), "SHA-1");
 	}
 
+    /**
+     * return the decoded bytes as lowercase hex, or null if the text is not standard Base64;
+     * missing padding and blanks between the digits are accepted, the URL-safe alphabet is not
+     */
     protected static String base64ToHex(final String str) {
 		if (str == null)
 			return null;
 		
+		// Base64.decode silently skips characters it does not know, so "q!w==" would give the same
+		// result as "qw==". They have to be found before decoding.
+		if (!hasOnlyBase64Chars(str))
+			return null;
+		
 		try {
-			// Bad Base64 throws IllegalArgumentException, which is caught to return null; "qw=="
-			// decodes to the byte 0xAB and returns "ab".
+			// Wrong padding or a lone last digit throws IllegalArgumentException, which is caught to
+			// return null; "qw==" decodes to the byte 0xAB and returns "ab".
 			final byte[] bytes = Base64.decode(str, Base64.DEFAULT);
 			
 			return toHex(bytes);
 		} catch (IllegalArgumentException iae) {}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether every character of the text may occur in standard Base64. The number of digits
+	 * and the place of the padding are not checked here, Base64.decode does that.
+	 */
+	private static boolean hasOnlyBase64Chars(final String str) {
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			
+			if (!isBase64Digit(c) && c != '=' && BASE64_BLANKS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	private static String toHex(byte[] bytes) {
@@ -82,6 +115,18 @@
         }
         
         return new String(hexChars);
+	}
+	
+	/**
+	 * True for the 64 digits of the standard alphabet. Plain ranges are used because
+	 * Character.isLetterOrDigit also accepts letters and digits outside ASCII.
+	 */
+	private static boolean isBase64Digit(final char c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+'
+				|| c == '/';
 	}
 	
 	private static String digest(final byte[] byteArray, final String algorithm) {
